The dealer reviews screen forgets what the user did when its view is re-created, for example after a rotation. Passing in the same seller and rating again reloads the list in its initial order, so a chosen sort is lost. The last request to open the sorting dialog or to scroll is also delivered again to the new view, although nobody asked for it. A re-created view should get the list it had, in the chosen order, and each dialog or scroll request should take effect once. Opening another seller or rating must still load afresh.

The view model outlives the view, but its entry point does not take advantage of that. `manageSellerInfo` ends by calling `updateList` unconditionally with the seller, the rating and the initial sort key. The fragment calls `manageSellerInfo(sellerInfo, selectedRatingId)`, probably while it sets up its view, so every re-creation of the view most likely goes through that line again.

A concrete sequence shows the loss. With seller 12 and rating 345, the first call posts `Triple(12, 345L, ...)` with the initial key. Choosing "rating_desc" runs `sortReviews`, which posts `Triple(12, -1L, "rating_desc")`. A rotation then passes 12 and 345 again, and the present code posts the first triple once more. The `switchMap` builds a new data source for it, and the user is back in the initial order with a fresh load.

With the new lines the first two posts stay as they are, but the third does not happen. `openedWith` already holds the pair 12 and 345L, so `updateList` is skipped. `reviewPagedList` still holds the list built for "rating_desc", and a new observer receives that value from the `LiveData`. If the rating is 346 instead, the pairs differ, `openedWith` is replaced, and the list loads with the initial key exactly as it does now.

The pair has to be remembered separately from the current query. Comparing the incoming arguments with the value in `workSortMutableLiveData` looks simpler, but `sortReviews` passes -1L as the rating. After any sort the current query is therefore (12, -1L, "rating_desc"), which never matches the incoming 12 and 345. That comparison would fail in precisely the case I want to fix.

I also considered keeping the unconditional load and only remembering the last sort key. That would restore the order, but it would still drop the loaded pages and build a new paging source on each rotation. The held `PagedList` is already what the user was looking at, so handing it back is both cheaper and closer to the goal.

The title and the rating header stay outside the condition. They are derived directly from `sellerInfo`, and assigning them again costs no load. If the caller ever passes the same seller with refreshed totals, the header still follows. Only the list load depends on the pair.

The second half of the problem is the nature of `LiveData`. `_sortingDialog` and `_scrollToPosition` are plain `MutableLiveData`, so they hand their last value to every new observer. That is right for a title or a list, which are state, but wrong for a request. Once the dialog has been opened and dismissed, a re-created view that observes `sortingDialog` receives the old `DealerSortingDialogUI` and probably opens the dialog again. An old scroll target comes back in the same way.

I solve this with a small nested `MutableLiveData` subclass, `ViewRequestLiveData`, which marks a value as pending in `setValue` and clears the mark on the first delivery through `observe`. The public properties keep their types, `LiveData<DealerSortingDialogUI>` and `LiveData<Int>`, so the fragment does not need to change. Wrapping each value in an event object would do the same job, but it would change the type every observer sees. Setting the value to null after use would require the view to report back.

The pending mark must not drop requests made while the view is stopped. Because it is cleared only inside the wrapped observer, a value set while no observer is active stays pending and is delivered once the view becomes active. If two requests arrive in that time, only the later one is delivered, which is what `LiveData` does anyway. The mark is set before `super.setValue`, because that call may deliver the value synchronously.

There are two limits to this class. Its observer is wrapped, so `removeObserver` with the original observer does not find it; removal by lifecycle owner still works, and that is the usual route for a fragment. With several observers only the first would receive a request, which is acceptable because one view observes these properties, as far as I know. `observeForever` is not overridden, so a test that uses it still sees every value. A dialog that is open during a rotation is no longer brought back by replay, and the user has to tap again; I accept that as the price of never reopening a dismissed one.

Keeping the list across re-creation makes `ratingSelectedPosition` live longer too, so it has to belong to the list that is held. `updateList` sets it to -1 before posting, but the callback given to the data source writes to it without checking which list is reporting. Suppose the first list reports position 5 just after a sort has replaced it. Today the field goes from -1 to 5, a row of a list that is gone, and a later scroll would start from that number.

With the new lines the callback compares its captured `query` with the current value of `workSortMutableLiveData` and ignores the report if they are not the same object, so the field stays at -1 in that example. I use `===` on purpose: picking the same sort twice produces two queries with equal contents but two separate lists. This is also why I replace the `Triple` with a small `ReviewsQuery` class that has named fields and no value equality. It makes the factory arguments readable as well, where `it.first` and `it.third` said nothing and the callback's own `it` shadowed the outer one.

One consequence deserves a thought. Until now a re-creation also retried a first load that had failed, and that accidental retry goes away. Choosing a sort still goes through `updateList` without any condition, so it always builds a new list. If the view model turns out to be scoped to the activity rather than the fragment, reopening the same seller and rating would also show the held list, so that scope still has to be checked.

Tests should pin down the sequence above: open, sort, open again with the same arguments, and expect the same `PagedList` instance. Opening with a different rating or a different seller should produce a new one. For the requests, a test should observe with one lifecycle owner, trigger the dialog, destroy that owner, observe with a second, and expect nothing until `displaySortingDialog` is called again. A last case should call the callback of a replaced list and expect `ratingSelectedPosition` to remain -1.

@@ -1,14 +1,17 @@
 /*
  * Holds the state of the dealer reviews screen. manageSellerInfo builds the toolbar title and
- * rating header and starts the first load. Each later reload posts a new seller, selected-rating
- * and sort triple that is switched into a freshly built paged list. The highlighted row reports
+ * rating header and starts the first load; a re-created view that passes the same seller and
+ * rating gets the held list back instead. Each later reload posts a new query of seller, selected
+ * rating and sort that is switched into a freshly built paged list. The highlighted row reports
  * its position back through a callback, and scrollToSelectedRating turns that position into a
- * scroll target.
+ * scroll target. Requests to show the sorting dialog or to scroll reach the view only once.
  */
 package ch.welnezo.feature.reviews.ui
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
 import androidx.paging.LivePagedListBuilder
@@ -37,11 +40,17 @@
      */
     private var sellerId: Int = 0
 
+    /**
+     * Seller id and rating id that manageSellerInfo last loaded the list for, or null before the
+     * first load. Sorting does not change it.
+     */
+    private var openedWith: Pair<Int, Long>? = null
+
     private val _toolbarTitle = MutableLiveData<String>()
     private val _header = MutableLiveData<List<DealerReviewItem>>()
-    private val _sortingDialog = MutableLiveData<DealerSortingDialogUI>()
-    private val workSortMutableLiveData = MutableLiveData<Triple<Int, Long, String>>()
-    private val _scrollToPosition = MutableLiveData<Int>()
+    private val _sortingDialog = ViewRequestLiveData<DealerSortingDialogUI>()
+    private val workSortMutableLiveData = MutableLiveData<ReviewsQuery>()
+    private val _scrollToPosition = ViewRequestLiveData<Int>()
     val toolbarTitle: LiveData<String>
         get() = _toolbarTitle
     /**
@@ -53,21 +62,26 @@
     val header: LiveData<List<DealerReviewItem>>
         get() = _header
     /**
-     * Emits nothing until updateList first posts a triple; each later triple drops the previous
-     * paging source and builds a new one.
+     * Emits nothing until updateList first posts a query; each later query drops the previous
+     * paging source and builds a new one. Without a new query, a re-created view receives the
+     * list that is already loaded.
      */
     var reviewPagedList: LiveData<PagedList<DealerReviewItem>> =
-        workSortMutableLiveData.switchMap {
+        workSortMutableLiveData.switchMap { query ->
 
             val dataSourceFactory = DealerReviewsDataSourceFactory(
                 dealerReviewRepository,
-                it.first,
+                query.sellerId,
                 dealerReviewsTranslator,
-                it.second,
-                it.third,
-                onSelectedBackgroundAnimationDone = {
-                    ratingSelectedPosition = it
-                    Timber.d("ratingSelectedPosition = $ratingSelectedPosition")
+                query.ratingIdSelected,
+                query.sort,
+                onSelectedBackgroundAnimationDone = { position ->
+                    // A list that has been replaced may still report; its position means nothing
+                    // in the current list.
+                    if (workSortMutableLiveData.value === query) {
+                        ratingSelectedPosition = position
+                        Timber.d("ratingSelectedPosition = $ratingSelectedPosition")
+                    }
                 }
             )
 
@@ -83,9 +97,15 @@
                 .build()
         }
 
+    /**
+     * Delivers each request to show the dialog once; a re-created view does not get it again.
+     */
     val sortingDialog: LiveData<DealerSortingDialogUI>
         get() = _sortingDialog
 
+    /**
+     * Delivers each scroll target once; a re-created view does not get it again.
+     */
     val scrollToPosition: LiveData<Int>
         get() = _scrollToPosition
 
@@ -103,6 +123,10 @@
         )
     }
 
+    /**
+     * Safe to call each time the view is created: title and header are always set, but the list
+     * is loaded only when the seller or the selected rating differs from the previous call.
+     */
     fun manageSellerInfo(sellerInfo: SellerInfo, ratingIdSelected: Long) {
         _toolbarTitle.value = sellerInfo.sellerName
             ?: dealerReviewsTranslator.titleToolbar()
@@ -120,14 +144,21 @@
 
         _header.value = listOf(header)
         sellerId = sellerInfo.sellerId
-        // The first load uses an empty sort key.
-        updateList(sellerInfo.sellerId, ratingIdSelected, "")
+
+        // Compared with the opening arguments, not with the current query, because sorting
+        // replaces the rating id in the query.
+        val opening = sellerInfo.sellerId to ratingIdSelected
+        if (opening != openedWith) {
+            openedWith = opening
+            // The first load uses an empty sort key.
+            updateList(sellerInfo.sellerId, ratingIdSelected, "")
+        }
     }
 
     fun updateList(sellerId: Int, ratingIdSelected: Long, sort: String) {
         // Cleared first so that a position from the previous list is not scrolled to.
         ratingSelectedPosition = -1
-        workSortMutableLiveData.value = Triple(sellerId, ratingIdSelected, sort)
+        workSortMutableLiveData.value = ReviewsQuery(sellerId, ratingIdSelected, sort)
     }
 
     fun scrollToSelectedRating() {
@@ -143,4 +174,39 @@
         updateList(sellerId, -1L, sort)
         dealerReviewsTracking.sortReviews(sort)
     }
+
+    /**
+     * What one paged list is loaded for. Compared by identity, since choosing the same sort twice
+     * builds two separate lists.
+     */
+    private class ReviewsQuery(
+        val sellerId: Int,
+        val ratingIdSelected: Long,
+        val sort: String
+    )
+
+    /**
+     * Holds a request to the view rather than state. Each value reaches an observer added with
+     * observe only once; a value set while the view is inactive waits until it is active again.
+     * Meant for a single observer.
+     */
+    private class ViewRequestLiveData<T> : MutableLiveData<T>() {
+
+        private var pending = false
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, Observer<T> { request ->
+                if (pending) {
+                    pending = false
+                    observer.onChanged(request)
+                }
+            })
+        }
+
+        override fun setValue(value: T) {
+            // Set first, because super.setValue may deliver the value at once.
+            pending = true
+            super.setValue(value)
+        }
+    }
 }
